The main selection test for ReviewsAdapter checks out-of-range positions, range extension, and saving and restoring in one long body, where every step inherits the selection left by the step before. A fault in an early step hides the later behaviour, and the failing test's name doesn't say which part broke. Each of these behaviours should be checked by a test that can fail on its own, without repeating the code that stores the six reviews. No existing check may be lost or weakened, and the adapter itself stays as it is.

The test selectionTogglesExtendsOverRangesAndSurvivesSaveAndRestore does three jobs, as its name admits. It stores six reviews, tries positions 6 and -1, toggles and extends from several anchors, and then takes a Bundle of whatever selection has built up. JUnit stops at the first failed assertion, so if extending from 1 to 3 goes wrong, nothing after that runs and I learn nothing about saving. The saving part also has no starting point of its own: to know what goes into the Bundle, I have to replay every toggle and extend above it.

What holds the three jobs together is the setup. The realm, the reviews, the adapter and the selected() function are all locals of that one test, so splitting it naively means copying the transaction into each part. I want that setup to live once in the class, with each test beginning from an adapter that has nothing selected.

I make reviews and adapter lazy properties. JUnit builds a new instance of the class for each test method, so each test gets its own adapter and no selection leaks across. Laziness matters because app and the default Realm are probably made ready by AppTest only after construction; a plain initializer could run too early. A @Before method would also work, but it would store reviews for the two-pane test, which passes null and needs none. Since the property types are inferred, no import is needed. The selected() function moves up beside them, and the assertions that call it can stay as they are.

The split must not quietly weaken anything, and the out-of-range part is where that could happen. selected() filters 0..5, so after setSelected(true, 6) it gives an empty list even if the adapter wrongly remembers 6. Today such a stray entry has a chance of showing up later, when getSelectedRealmObjects() is compared with r0, r1, r3 and r5. In a test of its own, that later comparison is gone. I therefore also assert that selectedItemCount is 0. With a stray 6 kept, the present emptyList assertion still passes at that point, whereas the new test fails there with a count that is not 0.

The save part has a similar trap. At present the Bundle is filled after extendSelectionTo(2) has dropped r2 and toggleSelected(4) has dropped r4, so the saved state has a history of deselected rows. If I only toggled 0, 1, 3 and 5, I would lose that, and an adapter that saves rows it once held could pass. So the new test toggles all of 0..5, then toggles 2 and 4 again. After the first loop the selection is 0 to 5; after the two extra toggles it is 0, 1, 3, 5. I assert that before saving, so a toggling fault is not mistaken for a saving fault.

The toggling and extending steps stay in one test on purpose. Calling extendSelectionTo(3) after toggleSelected(1) should give 1, 2, 3 both before and after the split, and the steps that follow probe whether an anchor is used up by an extend. That depends on order, so breaking the chain further would remove what it checks. This test simply starts from a fresh adapter instead of one that has already been given 6 and -1.

Two smaller things follow. The header comment speaks of the second test using the two-pane qualifier, which stops being true once there are four, so it should say the last test. That test also declares a local called adapter, which would now hide the class property of the same name. The compiler accepts this, but a reader could easily take one for the other, so I call the local emptyAdapter and keep its calls and its expected count of 0.

The reviews are now stored by each of the three tests that use them. copyToRealmOrUpdate is given the same ids r0 to r5 every time, so if the default Realm outlives a test, the rows should be updated instead of doubled, assuming idReview is the primary key, as it probably is. What AppTest does with Realm between tests still has to be checked by running the class as a whole as well as test by test.

@@ -3,7 +3,7 @@
  * position n holds rn. toggleSelected flips one position, and extendSelectionTo selects from the
  * last toggled position to the target in either direction; without one, it flips just the target.
  * Out-of-range positions change nothing, and the selection survives a save into a Bundle, a clear
- * and a restore. The second test uses a two-pane qualifier and a null data set.
+ * and a restore. The last test uses a two-pane qualifier and a null data set.
  */
 package com.miviro.miviRoBussiness.adapters
 
@@ -22,21 +22,31 @@
         override fun onReviewItemSelected(reviewId: String, binding: ReviewListItemBinding) {}
     }
 
-    @Test
-    fun selectionTogglesExtendsOverRangesAndSurvivesSaveAndRestore() {
+    // Lazy, so that the reviews are stored when a test first needs them, not when the class is built.
+    private val reviews by lazy {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
         // timeReview equals the index, so sorting by it places rn at position n.
         realm.copyToRealmOrUpdate((0..5).map { Review().apply { idReview = "r$it"; timeReview = it.toLong() } })
         realm.commitTransaction()
-        val reviews = realm.where(Review::class.java).sort("timeReview").findAll()
-        val adapter = ReviewsAdapter(app, reviews, listener)
-        fun selected() = (0..5).filter { adapter.isSelected(it) }
+        realm.where(Review::class.java).sort("timeReview").findAll()
+    }
+    private val adapter by lazy { ReviewsAdapter(app, reviews, listener) }
 
+    private fun selected() = (0..5).filter { adapter.isSelected(it) }
+
+    @Test
+    fun outOfRangePositionsSelectNothing() {
         // Position 6 is past the end and -1 is before the start, so neither call selects anything.
         adapter.setSelected(true, 6)
         adapter.toggleSelected(-1)
         assertEquals(emptyList<Int>(), selected())
+        // selected() only looks at 0 to 5; the count would also show a stray 6 or -1.
+        assertEquals(0, adapter.selectedItemCount)
+    }
+
+    @Test
+    fun selectionTogglesAndExtendsOverRanges() {
         adapter.toggleSelected(1)
         adapter.extendSelectionTo(3) // from the anchor 1 down to 3
         assertEquals(listOf(1, 2, 3), selected())
@@ -49,6 +59,15 @@
         adapter.toggleSelected(4)
         // r2 was dropped by the extend and r4 by the toggle.
         assertEquals(listOf("r0", "r1", "r3", "r5"), adapter.getSelectedRealmObjects().mapNotNull { it.idReview }.sorted())
+    }
+
+    @Test
+    fun selectionSurvivesSaveAndRestore() {
+        // 2 and 4 are selected and dropped again, so the save must leave out rows it once held.
+        (0..5).forEach { adapter.toggleSelected(it) }
+        adapter.toggleSelected(2)
+        adapter.toggleSelected(4)
+        assertEquals(listOf(0, 1, 3, 5), selected())
 
         val saved = Bundle()
         adapter.saveInstanceState(saved)
@@ -63,11 +82,11 @@
     @Test
     @Config(qualifiers = "sw600dp")
     fun inTwoPanesAnAdapterWithoutDataSelectsNothing() {
-        val adapter = ReviewsAdapter(app, null, listener)
-        adapter.toggleSelected(0)
-        adapter.extendSelectionTo(0)
-        adapter.selectAll()
+        val emptyAdapter = ReviewsAdapter(app, null, listener)
+        emptyAdapter.toggleSelected(0)
+        emptyAdapter.extendSelectionTo(0)
+        emptyAdapter.selectAll()
         // With null data, toggling, extending and selecting all leave the count at 0.
-        assertEquals(0, adapter.selectedItemCount)
+        assertEquals(0, emptyAdapter.selectedItemCount)
     }
 }
